Each load and save routine opens its stream and closes it only as the last step of the happy path. When a read or write throws partway through, the handle is never closed, so a failed load or save leaks a file descriptor. bLoad also tracks its position with several counters and a sentinel value, and ends with a size check that can never fire. The stream handling and the read loop should become plain and uniform. Every routine must still return exactly what it returns today and print the same messages.

All five routines follow the same hand-rolled pattern. They declare or open a stream inside a try block, do the work, call close() as the last statement of that block, and put the error report in the catch. getSize, bLoad, iLoad and iSave each have that close() on their success path only. bSave has it too, followed by setting okflag. If available(), read() or write() throws, control jumps straight to the catch and the stream object is dropped while still open. For a helper called in a loop over many files, that is a steady descriptor leak that only the garbage collector's finalization might clean up.

The fix that removes the duplication instead of adding to it is try-with-resources. Each stream becomes the resource of the try statement that already exists, and every explicit close() call goes away. I prefer this to a finally block with a null check and a nested try around close(). That would add about six lines per routine and repeat the same boilerplate five times, which is the opposite of the goal. Try-with-resources needs Java 7. A Maven-style layout like this one is probably built with a newer level anyway, but that still has to be checked against the build settings.

The point I have to get right is that a catch clause on a try-with-resources statement also handles an exception thrown by the implicit close. Today, close() sits inside the try, so a failing close lands in the same catch and prints the same message. After the change it still does. In getSize the size is already assigned when close runs, so a close failure still returns that size. In iSave, count has already been incremented for every written int, so "saved "+count prints the same number as before.

bSave is the one place where the order matters. okflag must become true only after both the write and the close have succeeded, and the comment says exactly that. If I set okflag inside the resource block, it would be set before the implicit close, and a failing close would leave it true. So I keep the outer try with its "enable to save" catch and nest a resource try inside it that holds only the write. okflag is set after that inner statement finishes, which is after the stream is closed. Any IOException from the write or the close skips the assignment and reaches the same catch as today. A null array still makes write throw NullPointerException, which still propagates out of bSave. The file is now closed on the way out.

iLoad wraps a FileInputStream in a DataInputStream across two lines. Both can move into the resource header unchanged: the DataInputStream constructor cannot fail once the FileInputStream is open, so closing the outer wrapper closes the file. iSave works the same way with DataOutputStream. Its separate declaration line for iFile disappears, because the resource declares the variable. The per-element try blocks inside both loops stay as they are. They decide how many "error in array" lines are printed and which elements stay 0, and that is observable behaviour I am not touching.

The read loop in bLoad is the awkward part. It keeps size as a countdown of bytes still to read, expected as a copy of the original size, startIndex as the write position, and ln as both the last read count and a loop flag that starts at 1 and is forced to -1 when size hits 0. Each pass computes bytes = Math.min(size, blocksize), reads that many into data at startIndex, and moves startIndex up and size down by ln. The comment gives the example: a 70000-byte file asks for 32768, 32768 and 4464 bytes, size reaches 0, and the else branch sets ln to -1 to stop.

All of that follows from one fact: the array is full when startIndex equals data.length. I can drop size, expected and the sentinel. The loop runs while startIndex < data.length and asks for Math.min(data.length - startIndex, blocksize) bytes. ln becomes a local inside the loop, and a negative ln breaks out. For the 70000-byte file the requests are still 32768, 32768 and 4464. startIndex then equals 70000 and the loop ends, with the same three read calls as before. For an empty file the old code computed bytes = 0, set ln to -1 and stopped without reading. The new loop condition is false at once, and it still returns a zero-length array.

Short reads behave the same way. read() may return fewer bytes than requested. The old code advanced startIndex by ln and reduced size by ln, so the next request covered exactly the remainder. The new code advances startIndex by ln, and the remainder is recomputed from data.length, so the next block starts where the last one ended. The comment saying a short read leaves no gap stays true, and I keep it.

The end-of-file case is where the old loop was sloppy without being wrong in result. If the file shrinks after available() and read() returns -1 early, the old code adds -1 to startIndex and subtracts -1 from size before the while test sees ln and stops. The counters end up one off, but nothing reads them afterwards, so the array comes back partly filled. The new code breaks before touching startIndex. The returned array is the same object with the same contents, and no counter goes backwards.

A read returning 0 cannot stall either loop. read() with a positive length blocks until at least one byte is available or returns -1, and the new loop only calls it with a positive length, because startIndex < data.length. The old code guaranteed the same through its bytes>0 test.

The trailing check after the catch compares data.length with expected. data is allocated as new byte[size] on the line right after expected = size, and neither data nor expected is reassigned, so the two are always equal. That println is unreachable. It only looks like a short-read detector, which makes it misleading. I drop it. Since it can never print, no output changes. The catch comment still holds: if opening or available() fails, data stays null, and if a later read fails the array keeps its size but is only partly filled.

getSize declares inFile outside the try only so it can call close() inside it. With a resource header the declaration goes away, and the method shrinks to the size assignment. The comment about a freshly opened stream reporting the whole length, and about an unopenable file leaving size at 0, still describes the new lines.

Nothing here touches a public signature, a message text or the on-disk format. Ints are still written and read as 4-byte big-endian values, iLoad still rounds the element count down from available() / 4, and bSave still writes the raw array with no end-of-line marker.

A test should pin down that each routine's results are unchanged. bLoad on a 70000-byte file returns 70000 identical bytes, and on an empty file a zero-length array. iSave followed by iLoad round-trips an int array. bSave returns true for a writable path and false, with the "enable to save" line, for a path in a missing directory. getSize matches the file length and returns 0 for a missing file. A further check that repeatedly loads a file whose read fails midway and does not run out of descriptors would cover the leak itself, though that is harder to make portable.

@@ -31,15 +31,12 @@
  //------------------------------------------------------------------------
  public static int getSize(String path){
 
- FileInputStream inFile;
  int size=0;
 
- try {
-   inFile = new FileInputStream(path);
+ try (FileInputStream inFile = new FileInputStream(path)) {
    // On a freshly opened stream this is the whole length; a file that cannot be opened leaves size
    // at 0.
    size = inFile.available();
-   inFile.close();
  }
  catch (IOException e) {}
  return size;
@@ -48,31 +45,20 @@
  public static byte[] bLoad(String file){
  // 32768 bytes per read call.
  int blocksize = 1024 * 32;
- int  size=0;
- int expected=0;
- int startIndex = 0;
- int ln=1;
  byte[] data=null;
 
- try {
-   FileInputStream inFile = new FileInputStream(file);
-   size = inFile.available();
-   expected = size;
-   data = new byte[size];
-   // read block by block until a read returns nothing or the file is in
-   while (ln>0){
-     // For a 70000-byte file the reads ask for 32768, 32768 and then 4464 bytes; size then reaches
-     // 0, so ln is set to -1 and the loop stops.
-     int bytes = Math.min(size, blocksize);
-     if(bytes>0){
-       // The next block starts where this read ended, so a short read leaves no gap.
-       ln = inFile.read (data, startIndex, bytes);
-       startIndex += ln;
-       size -= ln;
-     }
-     else ln = -1;
+ try (FileInputStream inFile = new FileInputStream(file)) {
+   data = new byte[inFile.available()];
+   int startIndex = 0;
+   // read block by block until the array is full or a read reports the end of the file
+   while (startIndex < data.length){
+     // For a 70000-byte file the reads ask for 32768, 32768 and then 4464 bytes; startIndex then
+     // reaches 70000 and the loop stops.
+     int ln = inFile.read (data, startIndex, Math.min(data.length - startIndex, blocksize));
+     if (ln < 0) break;
+     // The next block starts where this read ended, so a short read leaves no gap.
+     startIndex += ln;
    }
-   inFile.close();
  }
  catch (IOException e){
   // If opening fails, data is still null; if a later read fails, the array keeps its size but is
@@ -80,10 +66,6 @@
   dispError(file,"read error");
  }
 
-  if(data!=null && data.length!=expected)
-  System.out.println(
-  "Data load error: size "+data.length+" must be "+expected
-   );
   return data;
 
  }
@@ -91,9 +73,9 @@
  public static boolean bSave(String path, byte[] data){
  boolean okflag = false;
  try {
-   FileOutputStream outFile = new FileOutputStream(path);
-   outFile.write(data);
-   outFile.close();
+   try (FileOutputStream outFile = new FileOutputStream(path)) {
+     outFile.write(data);
+   }
    // Set only after both write and close succeed, so false means nothing or only part of the data
    // was saved.
    okflag= true;
@@ -107,9 +89,8 @@
  //---------------------------------------------------------------------
  public static int [] iLoad(String path){
  int data[] = null;
- try {
-   DataInputStream  inFile = new DataInputStream
-   (new FileInputStream(path));
+ try (DataInputStream  inFile = new DataInputStream
+   (new FileInputStream(path))) {
    // The count rounds down, so the 1 to 3 trailing bytes of a 10-byte file are ignored and 2 ints
    // are read.
    data = new int [inFile.available() /4];
@@ -121,7 +102,6 @@
    // A failed element stays 0 and the loop goes on to the next index.
    dispError(path, "error in array");
    }
-   inFile.close();
  }
  catch (IOException ex) {
   dispError(path, "enable to open");
@@ -133,9 +113,7 @@
  int count = 0;
  // A null array throws NullPointerException here, before any file is created.
  int l=data.length;
- DataOutputStream iFile;
- try {
-   iFile=new DataOutputStream(new FileOutputStream(path));
+ try (DataOutputStream iFile = new DataOutputStream(new FileOutputStream(path))) {
    for (int i = 0; i < l; i++)
    try{
      // Each int takes 4 bytes, so a full save writes 4*count bytes, which iLoad reads back in
@@ -146,7 +124,6 @@
    catch (IOException ez) {
    dispError(path, "error in array");
    }
-   iFile.close();
  }
  catch (IOException et) {
    dispError(path, "enable to write");
